The home page cannot tell when HomeBottomView has a bar on screen, so anything else near the bottom edge, such as a floating button, cannot move out of the way. Let the page follow whether a bar is showing: it should get the current state when it starts listening, then hear only real changes, with no false "gone" while one bar replaces the other. The list's bottom space must follow the same answer. Today it shrinks to the no-bar size when one bar is hidden or refused while the other is still visible, leaving the last items covered.

HomeBottomView switches two child bars on and off and adjusts the list's bottom padding to match, but it tells nobody else. The only outward effect common to every change is the `setPadding` call on `mRecyclerView`. A page that wants to move another element above the bar would have to inspect the child views after every call, and it would still miss a hide that starts from a bar's own close button, since that arrives through a callback wired inside this class.

Before I can report a state, I need one reliable answer to the question of whether a bar is showing, and the present code does not have one. Each of the four show and hide methods picks the padding from what it has just done to its own bar and ignores the other. `showStageRecommend` looks at `showRecommend`, `showVipRemind` looks at `showBottom`, and the two hide methods always use `dp_12`.

That goes wrong in two cases. Suppose the stage bar is visible, so `stageShowing` is true, and `showVipRemind` is called. `showBottom` is then false, the reminder is set to GONE, and the padding becomes `dp_12` although the stage bar is still there. At a density of 3, where 80dp is 240 px and 12dp is 36 px, the list drops from 240 to 36 px of bottom padding and its last items end up under the bar. Under the new lines the stage bar still counts as visible, so the padding stays at 240 px and no change is reported.

The second case is the mirror image. The reminder is visible and `hideStageRecommend` runs, which the comment there says can be triggered by `checkUserChanged`. Today that sets the padding to 36 px in the same example while the reminder remains on screen. With the new code the list keeps 240 px. If the callback simply copied these local flags, it would announce "no bar" in both situations, so the padding and the callback have to share one calculation.

I therefore put that calculation in a private `updateBottomSpace`, which reads the visibility of both children, sets the padding and reports a change. All four paths end there. I considered passing a boolean into a shared helper instead, but that would keep the present mistake, because each caller knows only about its own bar. Reading `stageShowing` is no substitute either: it records that the stage bar was shown and blocks the reminder, and `hideStageRecommend` does not reset it. I leave that rule alone.

The replacement of one bar by the other needs care. `showStageRecommend` starts by calling `hideVipRemind`, which updates the padding itself. If that call also reported, a page with the reminder showing would hear false and then true within one call, and an animated button would twitch. I split the hiding and `recordClose` into `dismissVipRemind`, which returns whether there was anything to hide. `showStageRecommend` uses it and updates once, after the stage bar's visibility is settled. When the stage bar takes over, the state stays true and nothing is reported; when it is refused, the page hears a single false.

`hideVipRemind` keeps its behaviour for callers. An already hidden reminder still returns early, without calling `recordClose` and without touching `mRecyclerView`. When there is a visible reminder, it is set to GONE and the close is recorded before the padding is updated, as now. The public method names and parameters stay the same, so the page that holds this view as `hbv` through its binding needs no change, and a page that registers nothing only sees the corrected padding.

The listener is a nullable function taking a Boolean, set through `setOnBarChangeAction`, in line with the `setOnHideAction` naming of the child views. It is invoked once on registration with the last known state, so a page that registers late does not have to guess. Passing null clears it, which is useful when a page's views are torn down before this view is. I store the new state before invoking the action, so an action that itself hides a bar sees consistent data and triggers its own report.

One assumption still has to be checked: `barShowing` starts as false, which is right only if both children start out hidden in the layout. They probably do, given that the reminder's hide path treats GONE as the idle state. If one started visible, the first report on registration would be wrong until a show or hide method ran.

A test should register an action and expect an immediate false, then show the reminder and expect one true. Replacing it with an accepted stage bar should report nothing further and leave the list at `dp_80`. Calling `showVipRemind` while the stage bar is visible should keep that padding too. Closing the last visible bar should report one false and bring the padding to `dp_12`, and a repeated hide should report nothing.

@@ -4,6 +4,7 @@
  * called before any show or hide method, because they all write to that lateinit field. Showing
  * the stage bar first hides the reminder, and once stageShowing is set the reminder stays hidden.
  * Each child view reports its close button back through a hide callback wired in the constructor.
+ * The page can follow whether either bar is on screen through setOnBarChangeAction.
  */
 package com.rendalor.h2.widget
 
@@ -37,6 +38,11 @@
      * against it.
      */
     private var lastUserId: String?=null
+    /**
+     * Whether a bar was on screen at the last update; barChangeAction only runs when this flips.
+     */
+    private var barShowing: Boolean = false
+    private var barChangeAction: ((Boolean) -> Unit)? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -66,6 +72,16 @@
         this.mRecyclerView =recyclerView
     }
 
+    /**
+     * Sets the action that is told whether a bar is on screen. It runs at once with the current
+     * state and then on every change; replacing one bar with the other is not a change. Pass null
+     * to stop listening.
+     */
+    fun setOnBarChangeAction(action: ((Boolean) -> Unit)?) {
+        barChangeAction = action
+        action?.invoke(barShowing)
+    }
+
     fun checkUserChanged() {
         // TextUtils.equals treats two nulls as equal. Before any stage bar has been shown,
         // lastUserId is null, so any non-null uid counts as changed and triggers a hide.
@@ -75,7 +91,9 @@
     }
 
     fun showStageRecommend(it: Pair<StartUpPopBean, StepBean>) {
-        hideVipRemind()
+        // Only dismissed here; the update at the end covers both bars, so the page does not hear
+        // that the bar is gone when the stage bar takes its place.
+        dismissVipRemind()
         // The audio check runs first, so while daily audio plays showRecommend is never called,
         // and no exposure is tracked and no image is loaded.
         val showRecommend = DailyAudioManager.getInstance().isStopped && binding.stageRecommendView.showRecommend(it)
@@ -84,9 +102,7 @@
             stageShowing = true
             View.VISIBLE
         }else View.GONE
-        // 80dp of bottom padding reserves room for a visible bar; 12dp is used whenever no bar is
-        // showing.
-        mRecyclerView.setPadding(0,0,0,if (showRecommend) resources.getDimension(R.dimen.dp_80).toInt() else resources.getDimension(R.dimen.dp_12).toInt())
+        updateBottomSpace()
     }
 
     private fun hideStageRecommend() {
@@ -94,22 +110,43 @@
         // checkUserChanged.
         closeBottomDisPlay()
         binding.stageRecommendView.visibility = View.GONE
-        mRecyclerView.setPadding(0,0,0, resources.getDimension(R.dimen.dp_12).toInt())
+        updateBottomSpace()
     }
 
     fun showVipRemind(tips: IndexPageProTips?, sourceType: Int, sourceId: Int) {
         val showBottom = DailyAudioManager.getInstance().isStopped && binding.vipRemindView.showRemind(tips, sourceType, sourceId) && !stageShowing
         binding.vipRemindView.visibility = if (showBottom) View.VISIBLE else View.GONE
-        mRecyclerView.setPadding(0, 0, 0, if (showBottom) resources.getDimension(R.dimen.dp_80).toInt() else
-            resources.getDimension(R.dimen.dp_12).toInt())
+        updateBottomSpace()
     }
 
     fun hideVipRemind() {
+        if (dismissVipRemind()) updateBottomSpace()
+    }
+
+    /**
+     * Hides the reminder and records the close, leaving updateBottomSpace to the caller. Returns
+     * false when the reminder was already hidden.
+     */
+    private fun dismissVipRemind(): Boolean {
         // Returning early for an already hidden reminder keeps recordClose from rewriting the
         // stored close date while the reminder is not on screen.
-        if (binding.vipRemindView.visibility==View.GONE)return
+        if (binding.vipRemindView.visibility==View.GONE)return false
         binding.vipRemindView.visibility = View.GONE
         binding.vipRemindView.recordClose()
-        mRecyclerView.setPadding(0,0,0, resources.getDimension(R.dimen.dp_12).toInt())
+        return true
+    }
+
+    /**
+     * Matches the list padding to the bars on screen and reports a change to barChangeAction.
+     */
+    private fun updateBottomSpace() {
+        val showing = binding.stageRecommendView.visibility == View.VISIBLE ||
+            binding.vipRemindView.visibility == View.VISIBLE
+        // 80dp of bottom padding reserves room for a visible bar; 12dp is used whenever no bar is
+        // showing.
+        mRecyclerView.setPadding(0, 0, 0, resources.getDimension(if (showing) R.dimen.dp_80 else R.dimen.dp_12).toInt())
+        if (showing == barShowing) return
+        barShowing = showing
+        barChangeAction?.invoke(showing)
     }
 }
